Features only ever come in lists: a subscription holds several, and the premium upgrade screen builds several. Yet this class can only read or write one feature at a time. Reading a JSON array of features, or moving a list through a Parcel, is left to every caller. Each caller then decides alone how to treat a missing list or a null entry. That can differ from place to place and leave a null list or a null Feature for the screens to trip over. The model should offer list-level JSON and Parcel round trips that never return null and never return null entries.

Today the class handles exactly one feature. `fromJson` hands a string to Gson with `Feature.class` as the target. `toString` turns the object back into a JSON object. The Parcel constructor and `writeToParcel` move the three string fields, `name`, `description` and `icon`, in that fixed order. Nothing in the class deals with more than one feature, but the rest of the program does. `Subscription.setFeatures` takes a `List<Feature>`, and the premium upgrade activity builds `Feature` items one by one from another source, probably to collect them into a list for the bindings.

When features arrive as a JSON array, `fromJson` cannot help. Gson's reflective adapter for `Feature.class` expects an object, so an input like `[{"name":"HD","icon":"ic_hd"}]` throws a syntax error ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). A caller who wants the list has to build its own Gson type token for `List<Feature>`. It also has to remember that Gson returns null, not an empty list, for null, empty or literal `null` input, and it has to handle null elements inside the array. Each caller makes those choices alone, so two screens reading the same payload can end up with different results.

The Parcel side has the same gap. Android's `writeTypedList` and `createTypedArrayList(CREATOR)` do move a list of Parcelables, but they keep a null list as null and a null element as null. A caller that writes a null list gets null back on the other side. That is one more null for whoever binds the features to views.

I want the model to own the list-level conversions, with one clear promise: what comes back is a modifiable list, never null, and without null entries. I choose four public static entry points: `fromJsonArray`, `toJsonArray`, `writeListToParcel` and `readListFromParcel`. The null filtering both readers need lives in one private helper, `withoutNulls`. Static methods fit here because `fromJson` is already a static factory on the same class. The list versions sit next to it and read the same way.

For the JSON reader I add a private static `FEATURE_LIST_TYPE`, built once from `new TypeToken<List<Feature>>() {}.getType()`. A `Type` is immutable, so holding it in a field costs nothing and saves rebuilding the anonymous token on every call. I keep `new Gson()` per call, as `fromJson` and `toString` already do, so the class's habits stay the same and no shared Gson instance is introduced. The Gson result goes straight into `withoutNulls`, which returns an empty list for null input and skips null elements. Malformed JSON still throws, exactly as `fromJson` documents. I do not want to hide a bad payload behind an empty list.

Take the input `[{"name":"HD","icon":"ic_hd"},null]`. Today the only parser the class offers throws on it, because the top level is an array. With the new reader it gives a list of one `Feature` whose `name` is "HD", `icon` is "ic_hd" and `description` is null. The null element is dropped. Missing fields stay null, which matches what the comment in `fromJson` already says for a single object. A `null` or empty string, or the literal `null`, gives an empty list instead of the null Gson would return.

For writing JSON, `toJsonArray` passes the list and `FEATURE_LIST_TYPE` to `toJson`. Given the single-feature list above, it writes `[{"name":"HD","icon":"ic_hd"}]`. Field order follows the declaration order `name`, `description`, `icon`, and the null `description` is left out. That omission is the same behaviour the comment in `toString` describes. A null list is written as `[]`, not Gson's `null`, so the output is always a valid array. Reading `[]` back through `fromJsonArray` gives the same empty list that a null input would. I leave null elements inside a non-null list to Gson. In an array it writes them as `null`, and `fromJsonArray` drops them again on the way in. The round trip still ends without nulls, and I don't quietly rewrite the caller's list while serialising it.

For Parcels, `writeListToParcel` replaces a null list with `Collections.<Feature>emptyList()` before calling `writeTypedList`. The reading side therefore never sees the -1 length marker that stands for null. `readListFromParcel` calls `createTypedArrayList(CREATOR)` and then passes the result through `withoutNulls`. That drops any null element written as a 0 marker, and it also covers a parcel written by some other code that did pass a null list. Each element still goes through `CREATOR`, and so through the Parcel constructor. The existing ordering comment about `name`, `description`, `icon` therefore still governs the list form, with no second ordering to keep in step.

The explicit type argument in `Collections.<Feature>emptyList()` is there on purpose. Inside a conditional expression, older Java inference would not always settle on `List<Feature>` without it, and `writeTypedList` needs a list of a Parcelable type. In `fromJsonArray` I write `new Gson().<List<Feature>>fromJson(...)` for the same reason. The call's result goes directly into a method parameter, and the explicit argument keeps the inferred type plain.

Several comments need to mention the new paths so they stay true. The class Javadoc says only that Feature represents a single feature, so I add a sentence about the list helpers. The `CREATOR` comment explains why the field name matters, and `readListFromParcel` now also depends on that field, so I note it there. The `fromJson` comment says what Gson does with null, empty and malformed input. I add that a JSON array does not belong there and throws, pointing to the array reader. The `toString` comment describes the single-object output, and I point it to `toJsonArray` for lists. The `writeToParcel` comment about order stays as it is, because the list writer calls it unchanged for each element.

Nothing existing changes behaviour. `fromJson`, `toString`, the Parcel constructor, `writeToParcel`, `dump` and the getters and setters keep their bodies. The premium upgrade activity still builds features with `setName`, `setIcon` and `setDescription`. The binding classes still read `getIcon`, `getName` and `getDescription`. `Subscription.setFeatures` still accepts the same list type, and the lists the new helpers return are plain `ArrayList`s it can take. The serialized JSON field names follow the field names as before, and the per-feature Parcel layout is untouched.

One edge case needs a deliberate choice: a top-level JSON object passed to `fromJsonArray`. Gson throws, just as `fromJson` throws on an array. I keep that symmetry instead of wrapping a lone object into a one-element list. Guessing at the shape would hide a payload that does not match what the caller asked for.

Tests should pin down these points. `fromJsonArray` should return an empty, non-null list for null, "" and "null". It should keep order and drop null elements for a mixed array. It should keep missing fields as null, and it should throw for malformed JSON and for a top-level object. `toJsonArray(null)` should produce "[]", and a round trip through `toJsonArray` and `fromJsonArray` should preserve `name`, `description` and `icon` for each element. On the Parcel side, writing a list of two features, resetting the data position to zero and reading back should give the same values in the same order. Writing null should read back as an empty list, and writing a list containing a null should read back without it.

@@ -5,11 +5,19 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Feature represents a single feature.
+ *
+ * Features usually travel as a list. The static list helpers read and write such lists as JSON
+ * arrays and through Parcels, and never hand back a null list or a null entry.
  */
 
 public class Feature implements Parcelable, Serializable {
@@ -18,6 +26,11 @@
     public static final String SERIALIZED_NAME_ICON = "icon";
     public static final String SERIALIZED_NAME_NAME = "name";
 
+    /**
+     * Gson type for a list of features, used to read and write a JSON array in one call.
+     */
+    private static final Type FEATURE_LIST_TYPE = new TypeToken<List<Feature>>() {}.getType();
+
     private String name;
 
     private String description;
@@ -26,7 +39,7 @@
 
     /**
      * Android finds this public static field by name when it rebuilds the object, so it must stay
-     * named CREATOR.
+     * named CREATOR. readListFromParcel also passes it to createTypedArrayList for each element.
      */
     public static final Creator<Feature> CREATOR = new Creator<Feature>() {
         @Override
@@ -67,8 +80,34 @@
      */
     public static Feature fromJson(String json) {
         // Gson returns null for null or empty input and throws on malformed JSON. Missing fields
-        // stay null.
+        // stay null. A JSON array also throws here; use fromJsonArray for a list of features.
         return new Gson().fromJson(json, Feature.class);
+    }
+
+    /**
+     * Deserialize a list of Features from a JSON array.
+     *
+     * @param json A string that contains a JSON array of Feature objects
+     * @return A modifiable list of the features in array order; empty when json is null, empty
+     *         or the JSON literal null
+     */
+    public static List<Feature> fromJsonArray(String json) {
+        // Gson returns null for null or empty input, as in fromJson, and throws on malformed JSON
+        // or a top-level object. Null elements are dropped; missing fields stay null.
+        return withoutNulls(new Gson().<List<Feature>>fromJson(json, FEATURE_LIST_TYPE));
+    }
+
+    /**
+     * Serialize a list of Features to a JSON array.
+     *
+     * @param features the features to serialize; null is written as an empty array
+     * @return A JSON array with one object per feature, in list order
+     */
+    public static String toJsonArray(List<Feature> features) {
+        // Gson would write "null" for a null list. An empty array keeps the output a valid array
+        // and reads back through fromJsonArray the same way a null input does.
+        List<Feature> list = features == null ? Collections.<Feature>emptyList() : features;
+        return new Gson().toJson(list, FEATURE_LIST_TYPE);
     }
 
     /**
@@ -140,6 +179,7 @@
     @Override
     public String toString() {
         // Gson omits null fields by default, so unset fields do not appear in this output.
+        // For a list of features, toJsonArray writes the matching JSON array.
         return new Gson().toJson(this);
     }
 
@@ -158,6 +198,29 @@
     }
 
     /**
+     * Write a list of Features to a Parcel.
+     *
+     * @param dest destination Parcel
+     * @param features the features to write; null is written as an empty list
+     */
+    public static void writeListToParcel(Parcel dest, List<Feature> features) {
+        // writeTypedList records a null list as length -1 and reads it back as null. Writing an
+        // empty list instead keeps readListFromParcel from handing back null.
+        dest.writeTypedList(features == null ? Collections.<Feature>emptyList() : features);
+    }
+
+    /**
+     * Read a list of Features written by writeListToParcel.
+     *
+     * @param source a Parcel
+     * @return A modifiable list of features in the order written, never null
+     */
+    public static List<Feature> readListFromParcel(Parcel source) {
+        // Each element goes through CREATOR, so it is read in the order writeToParcel wrote it.
+        return withoutNulls(source.createTypedArrayList(CREATOR));
+    }
+
+    /**
      * Write the contents of this object to logcat.
      *
      * @param tag A string used as a tag in the output
@@ -174,4 +237,24 @@
         // Zero means the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Copy a list of features, leaving out null entries.
+     *
+     * @param features the list to copy, may be null
+     * @return A new modifiable list, empty when features is null
+     */
+    private static List<Feature> withoutNulls(List<Feature> features) {
+        List<Feature> result = new ArrayList<>();
+        if (features == null) {
+            return result;
+        }
+        for (Feature feature : features) {
+            // Callers iterate and read fields, so a null entry is left out instead of passed on.
+            if (feature != null) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
 }
